A shop goods row keeps its goods type when it is filled from server data, but nothing on the row can read it back. The same goes for a menu entry's position. Anything binding a goods row, such as a grid cell that should vary by type, has no way to get that value. The stored value should be readable under both the menu-entry name and the goods name.

The row holder stores every value it is given and returns almost all of them. The one exception is `position`. Both `setPosition` and `setGoodsType` write it, and the field's own comment admits that no getter returns it. For a goods row, the type parsed from the JSON is therefore discarded in practice: it sits in a private field that no code can reach. The simpler shop screen calls `setGoodsType(jsonObject.getInt("goodsType"))`, so the value is clearly meant to travel with the row. The grid adapter hands these rows to a `bindGoods` method, which probably wants the type and today cannot have it. This is a broken round trip rather than a missing feature. A setter whose value is unobservable is a defect in a plain data holder.

The rest of the class already follows a pattern. Every other menu field has a getter, and goods rows are read through the menu getters because the goods setters write into the same fields. So the minimal consistent fix is a `getPosition` beside `setPosition`. I also want a `getGoodsType` beside `setGoodsType` that returns the same field. There is no `getGoodsName`, so a goods-named getter might look inconsistent. But for the type there is no natural menu-side getter that reads sensibly: a caller asking for a goods row's "position" would be misled. One alternative is a separate `goodsType` field. I reject it because the whole class rests on the goods setters sharing the menu fields. Splitting one pair out would break that rule, and `setPosition` would then no longer affect what `getGoodsType` returns. That would change existing aliasing that other code may rely on.

The field comment becomes false once the getters exist, so it has to say which getters read the field and that the pair shares it. The new getters get short comments explaining the shared storage and the default. If neither setter was called, the field is still the int default, so both getters return 0. Whichever setter ran last wins, exactly as with the two click-listener setters.

Take a row built from JSON where `goodsType` is 2. Today `setGoodsType(2)` stores 2 and no caller can get it back. With the fix, `getGoodsType()` and `getPosition()` both return 2. If code later calls `setPosition(5)` on that row, both getters return 5. That matches how `setGoodsBalance` and `getStartTime` already alias one another. On a row built by the other shop screen, which never calls `setGoodsType`, both getters return 0.

No existing caller changes. Every setter keeps its behaviour, and the other getters return the same fields as before. A test should pin three things. First, `setGoodsType(2)` makes `getGoodsType()` and `getPosition()` return 2. Second, `setPosition` after `setGoodsType` overrides it. Third, a fresh row returns 0 from both.

@@ -22,7 +22,8 @@
     private android.view.View.OnClickListener clickListener;
     private int index;
     /**
-     * Written by setPosition and setGoodsType, but no getter here returns it.
+     * Written by setPosition and setGoodsType and read back by getPosition and getGoodsType;
+     * both pairs share this field, so for a goods row it holds the goods type.
      */
     private int position;
 
@@ -52,6 +53,13 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the value last given to setPosition or setGoodsType, or 0 if neither was called.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public void setEndTime(long endTime) {
@@ -122,6 +130,14 @@
         position = goodsType;
     }
 
+    /**
+     * Returns the goods type of a goods row. It is kept in the position field, so it equals
+     * getPosition() and is 0 until setGoodsType or setPosition is called.
+     */
+    public int getGoodsType() {
+        return position;
+    }
+
     public void setGoodsBalance(long goodsBalance) {
         // Example: setGoodsBalance(300) makes getStartTime() return 300, so code that treats this
         // row as a menu entry reads the price as a start time.
